Today a request that fails once to reach the server immediately puts the retry question to its observer, even when the connection drops for only a second. A request should be able to ask for a limited number of quiet retries, with a pause that grows each time, before the observer is asked. Requests that do not ask for this must behave as they do now, because repeating a post unprompted could send it twice.

The run built in execute passes every failure through retryWhen. An error that is not an IOException is passed on and ends the run; an IOException creates a PublishRelay and calls onRetry with RETRY_MESSAGE straight away. Nothing lies between the first failed connection and the question to the observer. A phone that changes network for a moment therefore probably interrupts the user for something that would have cured itself, and the only way forward is a value accepted on the relay.

The place to solve this is the same retry step, because it already separates connection failures from real errors and already decides when to subscribe again. Putting retry(n) on the observable before it reaches retryWhen would be shorter, but it would also repeat errors that are not IOExceptions and would leave no pause between attempts. Letting each observer answer its relay by itself would spread the policy over the callers. I prefer a count that a use case can override, zero by default, read at the moment of failure. The handler gets long with that, so I move it into a private method and keep execute readable.

The default matters. AddMarketValueUseCase extends this class and by its name posts something, and an IOException such as a timeout does not prove that the server ignored the request. Repeating that without consent could store a value twice, so only a use case whose request is harmless to repeat should raise the count, and the comment on the overridable method has to say so. With zero, the first IOException makes the attempt number 1, which is not within 0, and the relay path runs as it does now.

Take a request that fails once with an IOException "refused" and then succeeds. At present the observer gets onRetry after that one failure and the result waits for its answer. With a count of 2, the run waits 1000 ms, subscribes again and delivers the result with no question. If the request keeps failing, the pauses are 1000 ms and 2000 ms, and the third failure reaches onRetry with the same message and the latest error. An IllegalStateException "bad answer" goes to onError at once in both versions, whatever the count.

Once the observer is asked, I set the counter back to zero before the relay is handed over, so a retry the user requests gets the full count again, even when it is accepted inside onRetry itself. The counter belongs to one run, so two runs of the same use case do not use up each other's attempts. The timer uses the post executor's scheduler, the one failures already arrive on, and since it is part of the run, disposing during a pause cancels it. A request that emits items before failing delivers them again on a quiet retry, just as it does on a requested one, which is another reason to opt in with care.

The class comment says such a failure goes to onRetry, so it must mention the quiet attempts. Tests should pin down that the default still asks after one failure, that a count of 2 gives three subscriptions before the question, that an accepted retry allows three more, and that other errors are never repeated. With a trampoline scheduler the pauses really sleep, so a test scheduler is the better choice there.

@@ -10,12 +10,15 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A use case builds one Observable from its Params. execute runs it on the ThreadExecutor and
  * delivers the results on the PostExecutor's scheduler (the UI thread in the app).
  * <p>
- * A failure to reach the server (an IOException: no connection, refused, timed out) goes to
+ * A failure to reach the server (an IOException: no connection, refused, timed out) is first tried
+ * again quietly, as often as {@link #getAutoRetryCount} allows (never by default), and then goes to
  * {@link AndroObserver#onRetry} with a relay; each value accepted on that relay subscribes the
  * request again. Any other error ends the run through onError. dispose ends every run still
  * going, and the use case can be executed again afterwards.
@@ -23,6 +26,8 @@
 public abstract class UseCase<T, Params> {
 
     static final String RETRY_MESSAGE = "Unable to reach the server. Please check your connection and retry.";
+    // The pause before the first quiet retry; the second waits twice as long, the third three times.
+    private static final long AUTO_RETRY_DELAY_MS = 1000L;
 
     private final ThreadExecutor mThreadExecutor;
     private final PostExecutor mPostExecutor;
@@ -39,15 +44,34 @@
         mDisposables.add(buildUseCaseObservable(params)
                 .subscribeOn(Schedulers.from(mThreadExecutor))
                 .observeOn(mPostExecutor.getScheduler())
-                .retryWhen(errors -> errors.flatMap(error -> {
-                    if (!(error instanceof IOException))
-                        return Observable.<Long>error(error);
-                    // The relay is listened to before the observer gets it, so an at-once retry counts.
-                    PublishRelay<Long> retryRelay = PublishRelay.create();
-                    return retryRelay.take(1)
-                            .mergeWith(Completable.fromAction(() -> observer.onRetry(RETRY_MESSAGE, error, retryRelay)));
-                }))
+                .retryWhen(errors -> retrySignals(errors, observer))
                 .subscribeWith(observer));
+    }
+
+    /**
+     * How often a run that fails to reach the server is tried again by itself before the observer is
+     * asked through {@link AndroObserver#onRetry}. Override it only where sending the request twice
+     * does no harm: the server may have handled a request whose answer was lost.
+     */
+    protected int getAutoRetryCount() {
+        return 0;
+    }
+
+    private Observable<Long> retrySignals(Observable<Throwable> errors, AndroObserver<T> observer) {
+        AtomicInteger autoRetries = new AtomicInteger();
+        return errors.flatMap(error -> {
+            if (!(error instanceof IOException))
+                return Observable.<Long>error(error);
+            int attempt = autoRetries.incrementAndGet();
+            if (attempt <= getAutoRetryCount())
+                return Observable.timer(attempt * AUTO_RETRY_DELAY_MS, TimeUnit.MILLISECONDS, mPostExecutor.getScheduler());
+            // A retry that the observer asks for gets the full count again.
+            autoRetries.set(0);
+            // The relay is listened to before the observer gets it, so an at-once retry counts.
+            PublishRelay<Long> retryRelay = PublishRelay.create();
+            return retryRelay.take(1)
+                    .mergeWith(Completable.fromAction(() -> observer.onRetry(RETRY_MESSAGE, error, retryRelay)));
+        });
     }
 
     public void dispose() {
